The search box in the diagram list only finds a title when the query appears in it as one exact piece of text. Typing "wiring fan" does not find "Ceiling fan wiring", and stray spaces can blank the list: a query of only spaces shows nothing at all. Searching should treat the query as separate words that may appear anywhere in the title and in any order, still ignoring case. Surrounding whitespace should not matter. The visible rows should also show which parts of each title matched, so users can see why an entry is listed.

Today filterProgram clears itemArrayList, lowercases the incoming text and checks whether each title, also lowercased, contains that whole string. An empty string restores everything. The query is therefore treated as one literal substring, spaces included. The title row in getView is set with the raw title, so nothing in the row says what was matched.

That literal matching causes two practical problems. The first is word order. Titles in this app are descriptive phrases, and a user who types "wiring fan" or "switch two way" does not get "Ceiling fan wiring" or "Two way switch". The words are all there, just not in the typed order. The second is whitespace. Only a string of length zero counts as empty, so a query of two spaces is lowercased to "  " with length 2. It then looks for a double space inside every title, which normally matches nothing, and the list goes blank. A trailing space after a word behaves the same way: "fan " only matches where "fan" is followed by a space, so a title that ends in "fan" disappears the moment the user types the space before the next word. That makes the list flicker while the user is still typing.

My plan has three parts. First, trim the query and lowercase it as before. Second, if it is empty after trimming, treat it as no filter. Otherwise, split it on runs of whitespace into words, and keep an item when its lowercased title contains every word. Order stays the order of allItemList, because the loop still walks that list from the start. The serial numbers stay attached to their items, since Item objects are shared between the two lists and are not renumbered.

For the highlighting, the adapter has to remember the current words, because getView is called later, when the list view redraws. I add a field holding the lowercased words of the last query, set to an empty array when the query is blank. getView then passes the title through a helper that returns a SpannableString. Every occurrence of every word gets a bold StyleSpan, and the helper returns the plain title when no filter is active. TextView.setText takes a CharSequence, so the call in getView only changes its argument. A recycled row gets its text replaced whole, so bold ranges from an earlier item cannot leak into the next one.

I considered implementing Filterable with a Filter subclass, which is the textbook route for adapters. It would change how MainActivity drives the search. The activity creates the adapter with new ItemAdapter(this) and calls itemAdapter.filterProgram(s.toString()) from its text watcher, and a Filter publishes results asynchronously. Keeping filterProgram synchronous, with the same signature and the same contract, leaves that caller untouched. The class comment says callers must refresh the list view afterwards. That stays true, and I keep filterProgram from notifying observers, so a caller that already refreshes does not get a second refresh.

I also considered matching on the serial number or on the url. The serial number is shown in the row, but a numeric query like "1" would then match dozens of rows through sno, which would confuse the title search. The url is not visible to the user, so matching against it would show rows with no visible reason. Words in the title are what the user reads, so they are what the search uses.

One subtlety in highlighting is that positions come from the lowercased copy of the title while the spans go on the original. For nearly all text the two have the same length, but String.toLowerCase can change length for a few characters. The obvious case is a capital I with a dot in some locales, which lowercases to two chars. If the lengths differ, offsets could point past the end or at the wrong letters, and setSpan would throw. I therefore compare lengths and fall back to the unstyled title when they differ. Matching itself is unaffected, since containment is checked on the lowercased copy alone. The search loop advances from the end of each hit with indexOf(term, end), so it terminates. Split words are never empty: the string is trimmed first and split on "\\s+", so no leading empty element appears. When two words overlap, as with "fan" and "an", overlapping bold spans are harmless and just render bold.

Here are two examples. For the title "Ceiling fan wiring" and the query "wiring fan", the current code lowercases the query to "wiring fan", finds no such substring in "ceiling fan wiring", and hides the row. The new code splits the query into "wiring" and "fan", finds both in the lowercased title, and keeps the row. "fan" is bolded at offsets 8 to 11 and "wiring" at 12 to 18. For a query of two spaces, the current code searches for "  ", so titles without a double space all vanish. The new code trims to the empty string, clears the stored words and restores every item unstyled.

Nothing hidden today becomes wrongly hidden. Any title that contains the whole query as a substring also contains each of its words, so results for a given query can only grow. The growth is exactly the cases where the words are reordered, separated by other text, or loosely spaced. The empty-query path still adds every item in its original order, and getCount, getItem and getItemId are untouched. getItem(position) in MainActivity therefore still returns the Item from the filtered list at that position. getItemId still returns the position, with the same caveat its comment already states.

Some comments need updating. The file header describes the filter as a case-insensitive title match; it becomes a match on every whitespace-separated word in any order, plus a line that rows show the matched words in bold. The inline comment on lowercasing gains the note that runs of whitespace separate words. The comment on the empty query now also covers blank queries, because those are treated the same way.

Tests should pin down a few things. A reordered multi-word query keeps the item. A query with one word absent from a title drops it. Leading, trailing and repeated spaces give the same result as single spacing. An all-space query restores the full list in original order with unchanged sno values. Matching ignores case in both the query and the title. On the display side, the CharSequence for a visible row should carry bold StyleSpans at exactly the matched ranges, covering repeated occurrences. An unfiltered list, or a title whose lowercased form has a different length, should yield text without spans.

Finally, the stored words must always reflect the last call. Both branches of filterProgram assign the field before returning, so there is no path that leaves old words behind after the list is rebuilt.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of numbered entries built from two parallel string-array resources, titles and
- * asset urls. filterProgram rebuilds the visible list from the full list by a case-insensitive
- * title match. It does not notify observers itself, so callers must refresh the list view
- * afterwards.
+ * asset urls. filterProgram rebuilds the visible list from the full list, keeping titles that
+ * contain every whitespace-separated word of the query in any order, ignoring case. The rows
+ * then show the matched words in bold. It does not notify observers itself, so callers must
+ * refresh the list view afterwards.
  */
 package dev.garlanor.homewiringdiagram;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private Context context;
     private ArrayList<Item> itemArrayList;
     private ArrayList<Item> allItemList;
+    // Lowercased words of the last query; empty when no filter is active.
+    private String[] queryTerms = new String[0];
 
     /**
      * Both lists hold the same Item objects, so filtering only changes which references are
@@ -81,7 +88,7 @@
         itemObject = itemArrayList.get(position);
 
         textViewTitle = view.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(itemObject.title);
+        textViewTitle.setText(highlightTerms(itemObject.title));
 
         textViewSNo = view.findViewById(R.id.textViewSNo);
         textViewSNo.setText(String.valueOf(itemObject.sno));
@@ -89,25 +96,63 @@
         return view;
     }
 
-    // Filter items by title
+    // Filter items by the words of the query, in any order
     public void filterProgram(String charText) {
         // The list is cleared first, so each call starts from the full list rather than narrowing
         // the previous result.
         itemArrayList.clear();
-        // Both sides are lowercased, so the query "Fan" matches the title "Ceiling fan".
-        charText = charText.toLowerCase();
-        // An empty query restores every item in its original order.
+        // Both sides are lowercased, so the query "Fan" matches the title "Ceiling fan". Runs of
+        // whitespace separate words, so "fan   ceiling" matches it as well.
+        charText = charText.trim().toLowerCase();
+        // An empty or blank query restores every item in its original order.
         if (charText.length() == 0) {
+            queryTerms = new String[0];
             for (Item programObject : allItemList) {
                 itemArrayList.add(programObject);
             }
         } else {
+            queryTerms = charText.split("\\s+");
             for (Item programObject : allItemList) {
-                if (programObject.title.toLowerCase().contains(charText)) {
+                if (containsAllTerms(programObject.title)) {
                     itemArrayList.add(programObject);
                 }
             }
         }
     }
 
+    // True when the title contains every query word, each anywhere and in any order.
+    private boolean containsAllTerms(String title) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of every query word in the title. When lowercasing changes the
+    // length of the title, positions in the lowercased copy would not line up with the original,
+    // so the plain title is shown instead.
+    private CharSequence highlightTerms(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
 }
